The course list's button-click event accepts the row position from its caller but never reports it, while the item-click and exposure events for the same row do. Analysts therefore cannot relate button clicks to list position or compare them with exposures.

The button-click event should carry `cur_list_position`, counted from one as in the other two events. An event whose row no longer has a valid position (a negative value) should leave the key out, where item clicks and exposures today send a meaningless zero or negative number. Everything else in the events stays as it is.

The gap is in `onBtnBury`. It takes `position` as a parameter, builds its parameters with `getCommonParams(btnName, item)` and calls `report()`, so the position is silently dropped. `onItemBury` and `regExposureBury` start from the same common parameters, but each then adds `cur_list_position` with the value `position + 1`. Two of the three events for a row therefore say where the row was, and the third does not, although its signature suggests that it would.

This matters because the three events are most useful together. Relating button clicks to exposures by list position needs the key on both sides. The callers already do their part: the course, daily and open-course binders pass the same `position` variable to all three methods. No caller has to change, and the missing value is already available inside this class.

The smallest fix would be a third copy of the `put("cur_list_position", position + 1)` line in `onBtnBury`. I prefer not to do that, because the omission was only possible while each event had to remember the key for itself. If `getCommonParams` takes the position and adds the key, all three events get it from one place, and a later event built on the same function cannot forget it. The function is private, so changing its parameter list affects only the three calls in this class, and the public signatures stay exactly as they are.

Moving the key into the map also avoids an assumption about the button event class. `onBtnBury` calls only `puts` and `report` on `GtCourseCourseListButtonClick`, whereas the separate `put` call is used on the other two events. That class probably supports `put` as well, but passing the value through `puts` means I do not depend on it. The map is declared as `HashMap<String, Any?>`, so an integer value fits its type.

The second question is what to send when there is no real row. A list adapter can report a negative position, conventionally -1, for a row that has been removed while its view is still on screen. A tap in that short window could probably reach these methods with -1. Under the present lines `onItemBury` would then report position 0, which is not a row in a count that starts at one. Extending the same arithmetic to button clicks would spread that false value to a third event.

For that reason I put the conversion into a small helper, `getListPosition`, which returns `position + 1` for zero and above and null for anything negative. `getCommonParams` adds the key only when the helper returns a value. This follows the convention the function already documents for its optional keys, where `button_name`, for instance, is left out when it is blank. Dropping the whole event would be worse, because the click did happen and the product data is still correct. Only the position is unknown.

Take the first row, with `position` 0. Today `onItemBury` and the exposure callback report `cur_list_position` 1, and `onBtnBury` reports no such key. With the new lines all three report 1. Take `position` -1 next. Today an item click reports 0 and a button click reports nothing about position. With the new lines neither event contains the key, and an exposure registered with -1 leaves it out too. For every position from zero upwards, the item-click and exposure values are the same as before.

The timing of the exposure event does not change. The lambda given to `regView` still calls `getCommonParams` when the view is judged to be exposed, and it still uses the `position` captured at registration. If rows move between registration and exposure, the reported number is the one from registration, as it is now. Reading a fresher position would need a different contract with the callers, and it is a separate question from the missing key.

The comments need to follow the code. The note that the first row reports 1 belongs next to the conversion instead of inside `onItemBury`, and the documentation of `getCommonParams` should describe when `cur_list_position` is present. I also mention the position in the description at the top of the class, since it is now common to all three events. Whoever consumes the button-click event should still check that its schema accepts the additional key, because that cannot be settled from this code.

A test should pin down the parameters each event receives. For position 0, the button click, the item click and the exposure should all carry 1, and for position 4 they should all carry 5. For position -1, the key should be absent from all three, as opposed to present with null or 0, while `goods_sku` and `button_name` are still there. The exposure case should also run the registered callback, because nothing is reported at registration itself.

@@ -2,8 +2,10 @@
  * Builds the analytics parameters for one course list item and reports click, button-click and
  * exposure events with them. Each public method calls getCommonParams, which reads the ProductInfo
  * through the private label helpers. Those helpers turn product flags, form codes and sale types
- * into fixed display strings. Exposure reporting is handed to ExposureManager, so the event fires
- * later from its callback rather than at registration.
+ * into fixed display strings. All three events also carry the one-based list position of the row,
+ * so a button click can be compared with the item clicks and exposures at the same position.
+ * Exposure reporting is handed to ExposureManager, so the event fires later from its callback
+ * rather than at registration.
  */
 package org.melvotro.geekTimeKtx.project.lecture.itembinder
 
@@ -27,8 +29,15 @@
      * Optional keys (course_type, promotion_label, button_name) are added only when their value is
      * non-blank, so events carry no empty strings for them. The five selected_* keys appear only
      * when lectureSelectBuryInfo is non-null, and their values may still be null.
+     *
+     * cur_list_position is added for every event, but only when position refers to a real row. See
+     * getListPosition for the conversion.
      */
-    private fun getCommonParams(btnName: String, item: ProductInfo): HashMap<String, Any?> {
+    private fun getCommonParams(
+        btnName: String,
+        position: Int,
+        item: ProductInfo
+    ): HashMap<String, Any?> {
         val map = HashMap<String, Any?>()
         map.put("goods_sku", item.id)
         map.put("goods_name", item.title)
@@ -47,6 +56,9 @@
         if (btnName.isNotBlank()) {
             map.put("button_name", btnName)
         }
+        getListPosition(position)?.let {
+            map.put("cur_list_position", it)
+        }
         item.lectureSelectBuryInfo?.let {
             map["selected_classification_content_1st"] = it.selectedClassificationContent1st
             map["selected_classification_content_2nd"] = it.selectedClassificationContent2nd
@@ -55,6 +67,15 @@
             map["selected_sortord_type"] = it.selectedSortedType
         }
         return map
+    }
+
+    /**
+     * Converts the zero-based position passed by the binders to the one-based number that is
+     * reported, so the first row gives 1. A negative position means that the row is no longer in
+     * the list. It gives null, which getCommonParams treats as "omit the key".
+     */
+    private fun getListPosition(position: Int): Int? {
+        return if (position >= 0) position + 1 else null
     }
 
     /**
@@ -121,17 +142,22 @@
         }
     }
 
+    /**
+     * Reports a click on the action button of a row. position is the zero-based position of that
+     * row, the same value that onItemBury and regExposureBury take.
+     */
     fun onBtnBury(context: Context, btnName: String, position: Int, item: ProductInfo) {
         GtCourseCourseListButtonClick.getInstance(context)
-            .puts(getCommonParams(btnName, item))
+            .puts(getCommonParams(btnName, position, item))
             .report()
     }
 
+    /**
+     * Reports a click on the row itself. position is the zero-based position of that row.
+     */
     fun onItemBury(context: Context, btnName: String, position: Int, item: ProductInfo) {
-        // position is zero-based, so the first row reports cur_list_position 1.
         GtCourseAllCourseClick.getInstance(context)
-            .puts(getCommonParams(btnName, item))
-            .put("cur_list_position", position + 1)
+            .puts(getCommonParams(btnName, position, item))
             .report()
     }
 
@@ -141,8 +167,7 @@
         // registration.
         exposureManager.regView(view) {
             GtCourseAllCourseExp.getInstance(view.context)
-                .puts(getCommonParams(btnName, item))
-                .put("cur_list_position", position + 1)
+                .puts(getCommonParams(btnName, position, item))
                 .report()
         }
     }
